The editor loses everything when Android recreates it, for example on rotation. The committed preset and adjustments, a half-finished preview in an open panel, and a crop all vanish. The editor comes back showing the original file with no filter, and the sliders may no longer match what is drawn. Recreation should bring the editor back exactly as the user left it:

- the same picture, cropped if it was cropped;
- the same committed chain;
- the same open panel, with its pending preview and slider positions, so that Apply and cancel still behave as they did before.

Today the whole edit state lives in plain fields: savedValues and currentValues, savedFilter and currentFilter, currentMode, and the savedProgress/currentProgress pair. The class never writes any of them to the instance state. onCreate unconditionally sets both value arrays back to the neutral settings (brightness 0, contrast 1, blur 0, saturation 1, hue 0). It then starts a Glide load of imageFile, the path from the intent, and installs no chain at all. So after a rotation the preview shows the untouched original. The next slider move rebuilds the chain from the reset arrays, and the user's committed work is simply gone.

Cropping has the same gap. onActivityResult turns the crop Uri into a bitmap, puts it in GalleryData.placeholderBitmap and hands it to the view, but keeps no record of the Uri. The image shown after a crop therefore exists only inside the GPU view. A recreated editor reloads the intent's file and measures its ratio in setupViews, so the crop is lost as well. The sliders are a third source of mismatch. If DiscreteSeekBar restores its own position through view state, which it probably does, it reappears at the old position while the values behind it are back to neutral.

The fix is to save every piece of state that decides what is on screen and what Apply or cancel will do. That means both float arrays, both filter indexes, the open mode, the progress pair, all four slider positions and the latest crop Uri. The crop Uri needs a new field, set in onActivityResult right after the bitmap has been read from it. That way a failed getBitmap leaves the previous value alone. Uri is Parcelable, so it goes into the Bundle directly. The four positions go in as one int array, guarded on brightnessSeekbar not being null, because onCreate's catch can leave the views unset.

Restoring has to be split in two, because of ordering. The crop Uri is needed before setupViews, which computes the ratio, and before the Glide load, which picks the picture. So onCreate reads that one key before setupViews. setupViews then measures croppedUri when it is present and falls back to the path-built Uri otherwise. Everything else is restored in onRestoreInstanceState, which runs after onCreate and onStart. Its super call restores the view hierarchy's own state. Our values must land after that.

Inside onRestoreInstanceState the sliders are moved first. setProgress on a DiscreteSeekBar probably reaches onProgressChanged, which overwrites currentValues at one index and sets currentProgress to whichever slider moved last. Hue is restored last, so without care the open brightness panel would inherit hue's position as its currentProgress. After the sliders move, I copy the stored arrays back and set the filters, the progress pair and currentMode. That makes the restored fields authoritative no matter which listener calls fired before.

With the fields in place, two things have to become visible again: the open panel and the matching chain. I could reuse the tool-tap code in ToolClickListener, but that code also calls setSavedProgress. Running it here would overwrite savedProgress with the slider's current position and quietly commit an uncommitted drag on cancel. I could also reuse showLayout, but despite its name it closes panels and commits savedProgress. So I write a small helper that only sets the visibilities for the restored mode, with no slide-up animation since nothing is appearing, and moves the filter list's highlight to currentFilter for mode 1. Mode 0 and anything unexpected hide every panel.

The chain needs the same care, because the code previews differently per mode. onFilterSelected shows the picked preset over savedValues. onProgressChanged shows savedFilter under currentValues. showLayout shows savedFilter with savedValues. The render helper picks currentFilter only for mode 1, currentValues only for modes 2 to 5, and the saved set otherwise. It builds the chain in the same order every other site uses: preset, brightness, contrast, blur, saturation, hue. It deliberately leaves the four existing chain builders alone. Folding them together would be a separate cleanup, and three of them have their own success-only bookkeeping.

Because GPUImage keeps its filter when setImage is called, as onActivityResult already relies on when it sets the chain before the bitmap, the restored chain can be installed before Glide delivers the picture. So onResourceReady does not need to render anything, and a fresh start behaves exactly as it does now. No chain is installed until the user touches a tool.

There is a race to handle. When the user rotates inside the crop screen, the editor is recreated behind it. onActivityResult then arrives while the Glide load begun in onCreate may still be running, and when that load finishes it would replace the freshly cropped bitmap with the older picture. I capture croppedUri at load time in a final local. If croppedUri has changed by the time onResourceReady fires, the result is dropped. The comparison is by reference, which is enough because every crop result assigns a new Uri object. Glide's load(Object) overload accepts either the Uri or the File, so one call covers both sources.

A concrete case: the user opens brightness, drags to 75 and presses Apply. savedProgress becomes 75 and showLayout computes savedValues[0] = -0.5 + 1.0 * 75 / 100 = 0.25. Today, after rotation, onCreate resets savedValues[0] to 0.0 and installs no chain, so the picture is unbrightened. The slider, if it restores itself, still reads 75, and the next contrast move renders brightness 0.0. After the change, the slider is set to 75 and savedValues[0] comes back as 0.25. The view is rendered with brightness 0.25 under the saved preset, and later moves on other sliders keep it.

A second case covers an open panel. The user opens hue with the slider at 0 and drags to 25 without applying, so currentValues[4] = 0 + 360 * 25 / 100 = 90 while savedProgress stays 0. After recreation today, no panel is visible, currentMode is 0, and the hue preview is gone. With the change, currentMode 5 reopens the hue panel and the slider sits at 25. The preview renders savedFilter with hue 90. Pressing cancel copies savedValues into currentValues, and showLayout case 5 recomputes savedValues[4] from savedProgress 0 as 0 and moves the slider back to 0, exactly as before recreation. Apply instead commits currentProgress 25.

Edge cases: arrays of an unexpected length are ignored and leave the defaults in place. Missing int keys fall back to the current field values, and currentMode falls back to 0. The whole restore sits in a try with printStackTrace, matching the file's style, so a failing createFilter cannot crash recreation. The static placeholderBitmap is left alone. The crop file is probably in the crop library's cache, which normally outlives a configuration change. If it is gone, Glide simply fails to load, and the behaviour matches a missing intent file today. Callers only construct the intent and, in tests, call onBackPressed, and neither path changes.

Comments that become incomplete need to follow: the class overview gains a sentence on surviving recreation, setupViews explains where the ratio now comes from, and onCreate's doc describes the split restore. A Robolectric test should recreate the activity after committing a brightness of 75. It should assert savedValues[0] is 0.25 and the slider reads 75. It should also check that an open hue panel with an uncommitted 25 comes back visible with currentMode 5 and cancels to 0. A third case should confirm that a stored crop Uri is what gets measured and loaded.

@@ -7,7 +7,9 @@
  * what was committed. saveLayout copies current into saved and closeLayout copies saved into
  * current, and both then call showLayout to hide the panel and render the saved chain. currentMode
  * records which panel is open, and back or the toolbar home button closes that panel before
- * leaving the screen.
+ * leaving the screen. The committed and pending edits, the open panel, the slider positions and
+ * the latest crop are kept in the instance state, so they survive the activity being recreated,
+ * for example on rotation.
  */
 package spe.photogallery.trentss.activity;
 
@@ -124,6 +126,23 @@
 	 * using them.
 	 */
 	private float minValue, maxValue;
+	/**
+	 * Keys under which the edit state is kept across recreation.
+	 */
+	private static final String KEY_SAVED_VALUES = "editor_saved_values";
+	private static final String KEY_CURRENT_VALUES = "editor_current_values";
+	private static final String KEY_SAVED_FILTER = "editor_saved_filter";
+	private static final String KEY_CURRENT_FILTER = "editor_current_filter";
+	private static final String KEY_CURRENT_MODE = "editor_current_mode";
+	private static final String KEY_SAVED_PROGRESS = "editor_saved_progress";
+	private static final String KEY_CURRENT_PROGRESS = "editor_current_progress";
+	private static final String KEY_SEEKBAR_PROGRESS = "editor_seekbar_progress";
+	private static final String KEY_CROPPED_URI = "editor_cropped_uri";
+	/**
+	 * Result of the latest successful crop, or null while the view still shows the intent's file.
+	 * Kept so that a recreated editor reloads the cropped picture rather than the original.
+	 */
+	private Uri croppedUri;
 
 	private void setupToolbar() {
 		try {
@@ -277,9 +296,11 @@
 			//gpu image setup
 			imageView = findViewById(R.id.gpuImageView);
 			imageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
-			// The File becomes a Uri built from its path string so that it can go through
-			// getPathFromUri, the same route crop results take.
-			imageRatio = computeImageRatio(Uri.parse(String.valueOf(imageFile)));
+			// After a crop the ratio comes from the cropped picture that onCreate reloads.
+			// Otherwise the File becomes a Uri built from its path string so that it can go
+			// through getPathFromUri, the same route crop results take.
+			Uri ratioUri = croppedUri != null ? croppedUri : Uri.parse(String.valueOf(imageFile));
+			imageRatio = computeImageRatio(ratioUri);
 			imageView.setRatio(imageRatio);
 			toolsRecycler = findViewById(R.id.rvControl);
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -457,6 +478,8 @@
 					imageRatio = computeImageRatio(resultUri);
 					imageView.setRatio(imageRatio);
 					GalleryData.placeholderBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
+					// Remembered so the crop can be reloaded if the activity is recreated.
+					croppedUri = resultUri;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -506,7 +529,8 @@
 	 * features. The five values start at each filter's neutral setting (brightness 0, contrast 1,
 	 * blur 0, saturation 1, hue 0), so the first chain leaves the picture unchanged. A missing
 	 * image-path extra throws inside the try and is only logged, which leaves the screen without
-	 * an image.
+	 * an image. When the activity is recreated, the latest crop is read back here, before the
+	 * views are measured, and the rest of the edit state is restored in onRestoreInstanceState.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -516,6 +540,9 @@
 		try {
 			setContentView(spe.photogallery.trentss.R.layout.activity_editor);
 			imageFile = new File(getIntent().getExtras().getString(GalleryData.KEY_IMG_PATH));
+			if (savedInstanceState != null) {
+				croppedUri = savedInstanceState.getParcelable(KEY_CROPPED_URI);
+			}
 			setupToolbar();
 			setupViews();
 			setupTools();
@@ -525,8 +552,11 @@
 			currentValues[3] = savedValues[3] = 1f;
 			currentValues[4] = savedValues[4] = 0.0f;
 			// Glide loads the bitmap asynchronously and delivers it through onResourceReady, so
-			// the view has no image until then. A cleared load is ignored.
-			Glide.with(this).asBitmap().load(imageFile).into(new CustomTarget<Bitmap>() {
+			// the view has no image until then. A cleared load is ignored. A recreated editor
+			// reloads the latest crop instead of the intent's file.
+			final Uri loadedUri = croppedUri;
+			Object source = loadedUri != null ? loadedUri : imageFile;
+			Glide.with(this).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
 				@Override
 				public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -534,6 +564,11 @@
 
 				@Override
 				public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+					// A crop that arrived while this load was running has already replaced the
+					// image, so the older picture is dropped.
+					if (loadedUri != croppedUri) {
+						return;
+					}
 					//set image
 					imageView.setImage(resource);
 				}
@@ -541,6 +576,111 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps both sets of edits, the open panel, the progress pair, every slider position and the
+	 * latest crop, so that a recreated editor comes back as it was left.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(KEY_SAVED_VALUES, savedValues);
+		outState.putFloatArray(KEY_CURRENT_VALUES, currentValues);
+		outState.putInt(KEY_SAVED_FILTER, savedFilter);
+		outState.putInt(KEY_CURRENT_FILTER, currentFilter);
+		outState.putInt(KEY_CURRENT_MODE, currentMode);
+		outState.putInt(KEY_SAVED_PROGRESS, savedProgress);
+		outState.putInt(KEY_CURRENT_PROGRESS, currentProgress);
+		outState.putParcelable(KEY_CROPPED_URI, croppedUri);
+		if (brightnessSeekbar != null) {
+			outState.putIntArray(KEY_SEEKBAR_PROGRESS, new int[]{
+					brightnessSeekbar.getProgress(), contrastSeekbar.getProgress(),
+					saturationSeekbar.getProgress(), hueSeekbar.getProgress()});
+		}
+	}
+
+	/**
+	 * Runs after the views have restored their own state. The sliders are moved first, because
+	 * each move goes through onProgressChanged and rewrites currentValues and currentProgress;
+	 * the stored values are then put back over those writes.
+	 */
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			int[] seekbarProgress = savedInstanceState.getIntArray(KEY_SEEKBAR_PROGRESS);
+			if (seekbarProgress != null && seekbarProgress.length == 4) {
+				brightnessSeekbar.setProgress(seekbarProgress[0]);
+				contrastSeekbar.setProgress(seekbarProgress[1]);
+				saturationSeekbar.setProgress(seekbarProgress[2]);
+				hueSeekbar.setProgress(seekbarProgress[3]);
+			}
+			float[] values = savedInstanceState.getFloatArray(KEY_SAVED_VALUES);
+			if (values != null && values.length == savedValues.length) {
+				System.arraycopy(values, 0, savedValues, 0, savedValues.length);
+			}
+			values = savedInstanceState.getFloatArray(KEY_CURRENT_VALUES);
+			if (values != null && values.length == currentValues.length) {
+				System.arraycopy(values, 0, currentValues, 0, currentValues.length);
+			}
+			savedFilter = savedInstanceState.getInt(KEY_SAVED_FILTER, savedFilter);
+			currentFilter = savedInstanceState.getInt(KEY_CURRENT_FILTER, currentFilter);
+			savedProgress = savedInstanceState.getInt(KEY_SAVED_PROGRESS, savedProgress);
+			currentProgress = savedInstanceState.getInt(KEY_CURRENT_PROGRESS, currentProgress);
+			currentMode = savedInstanceState.getInt(KEY_CURRENT_MODE, 0);
+			reopenPanel(currentMode);
+			renderEditState();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the panel for a restored mode without the slide-up animation, the way the tool tap
+	 * would have left it, but without touching the progress pair. Mode 0 hides every panel.
+	 */
+	private void reopenPanel(int mode) {
+		switch (mode) {
+			case 1:
+				filterAdapter.selectFilter(currentFilter);
+				setLayoutVisibilities(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+				break;
+			case 2:
+				setLayoutVisibilities(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
+				break;
+			case 3:
+				setLayoutVisibilities(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+				break;
+			case 4:
+				setLayoutVisibilities(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+				break;
+			case 5:
+				setLayoutVisibilities(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+				break;
+			default:
+				setLayoutVisibilities(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Renders the chain that matches currentMode: the filter list previews currentFilter over the
+	 * committed adjustments, as onFilterSelected does, a slider panel previews currentValues over
+	 * savedFilter, as onProgressChanged does, and with no panel open only committed edits show.
+	 */
+	private void renderEditState() {
+		int filter = currentMode == 1 ? currentFilter : savedFilter;
+		float[] values = currentMode >= 2 && currentMode <= 5 ? currentValues : savedValues;
+		List<GPUImageFilter> filters = new LinkedList<>();
+		filters.add(FilterHelper.createFilter(activity, filter));
+		filters.add(new GPUImageBrightnessFilter(values[0]));
+		filters.add(new GPUImageContrastFilter(values[1]));
+		filters.add(new GPUImageGaussianBlurFilter(values[2]));
+		filters.add(new GPUImageSaturationFilter(values[3]));
+		filters.add(new GPUImageHueFilter(values[4]));
+		imageView.setFilter(new GPUImageFilterGroup(filters));
+		imageView.requestRender();
 	}
 
 	@Override
